The halved random values logged under B and KZF are wrong for every odd draw. Both stages draw a number from 1 to 44 and log half of it, but the half is cut down to a whole number. A draw of 7 logs 3, just like a draw of 6, and a draw of 1 logs 0, as if nothing had been drawn.

Odd draws should log their exact half, such as 3.5 for 7 and 0.5 for 1. Even draws must keep logging the same plain whole number, and tags, levels and line order must stay as they are.

Two stages of this chain do the same small calculation. The random stage draws val1 with rand.nextInt(44) + 1 and logs val1 >> 1 under B. The end stage draws range with the same expression and logs range >> 1 under KZF. In both cases the draw itself is not what reaches those two lines; only the shifted value does, so whatever the shift discards is gone from that output.

What it discards is the lowest bit. For a positive int, a right shift by one is a division by two that drops the remainder. That is exact for even draws and half a unit short for odd ones. The draw covers 1 to 44, so 22 of the 44 possible values are odd and half of the possible draws are logged inaccurately. This is an ordinary input for both stages, not a rare one.

The existing comments already describe the behaviour: the one in the random stage says that the shift halves with truncation and gives 0 to 22, with 7 giving 3. So the loss is known, but it is awkward for a line whose only purpose is to report half of a number. Neighbouring draws collapse into one result: 2 and 3 both log 1, 6 and 7 both log 3, and 42 and 43 both log 21. Somebody reading B cannot tell which of the two was drawn.

The lowest draw is the worst case. When val1 is 1, the present shift gives 0, so B reads 0 although the stage can never draw zero. The same holds for range and KZF. A zero there suggests an empty or missing draw, when it really means the smallest valid one. With the exact half, that line reads 0.5, and 0 no longer appears for any draw in the range.

I consider rounding up first, since (val1 + 1) >> 1 would keep an int and would remove the zero. It only moves the problem, though. A draw of 7 would then log 4, the same as a draw of 8, and the value would be half a unit too high instead of too low. The trouble is that a whole number cannot hold the half of an odd number, so any whole-number rounding keeps the ambiguity.

Dividing every draw by 2.0 would be exact, but it would also alter the lines that are right today. A draw of 6 would log 3.0 instead of 3, and 44 would log 22.0 instead of 22. Anyone who reads or filters those lines would see a different text for values that have no fault. I would rather leave even draws exactly as they are and let only the odd ones change, so the halving has to treat the two cases separately.

That leads to a small private method, halfOfDraw, which returns the text to log. It tests the lowest bit of the draw. If the bit is clear, it returns the shifted value as a plain whole number, precisely what is logged now. If the bit is set, it returns draw / 2.0 as text. Returning text is what allows both forms; a double return type would bring the trailing .0 back at the point of logging.

Taking two values through both versions makes the difference concrete. With val1 at 7, the present line computes 7 >> 1 and B logs 3; with the new method the lowest bit is set, 7 / 2.0 is 3.5, and B logs 3.5. With val1 at 6, the present line gives 3; the new method finds the bit clear, shifts, and again gives 3. For KZF the upper end works the same way: a range of 43 goes from 21 to 21.5, while 44 stays at 22.

Floating point is no concern here. Half of any int is exactly representable as a double, so there is no rounding noise, and for the draws possible in these stages the text always ends in .5 with no long tail of digits. I use the division by 2.0 rather than gluing ".5" onto the shifted value because the division remains right for a negative odd argument as well, where the shift rounds towards negative infinity and a glued suffix would be wrong. Neither stage can pass a negative number, but the method should not carry a hidden trap.

I put the rule in one method because the end stage explicitly says it uses the same halving as the random stage. Two separate copies of the odd and even test could drift apart, and that comment would then be false. The locals keep their names, result and adjusted, and become strings. The B and KZF log statements already concatenate their value onto an empty string, so they work with no alteration and keep their levels and tags. Both stage comments have to be rewritten, because they state a range of 0 to 22 that no longer applies. The class comment should also say that this method is a helper and not another link in the chain, since it describes each method as calling the next.

The visible consequence is that B and KZF can now hold a fractional value. SignalProbeTask starts the chain with LogChainBeta.startBetaRun() and takes no value back, so that call is unaffected. If some tool reads these two tags as integers, it would need to accept the fraction; that is probably not the case, but it is worth checking. The draws keep their bounds, and the hand-off to SequenceLogger.startSequence() still closes the end stage.

A test should pin down the edges of the range rather than a random run: 1 gives 0.5, 2 gives 1, 43 gives 21.5 and 44 gives 22. The pair 6 and 7 is also worth asserting, as 3 and 3.5, because it shows that the even form is preserved and that neighbours are distinct. Since the draws come from an unseeded Random, a test that goes through a whole stage can only check that the logged value doubles back to a whole number from 1 to 44, which a logged 0 would fail.

@@ -3,6 +3,10 @@
  * calls the next, from startBetaRun to logBetaEndStage, which then hands control to
  * SequenceLogger.startSequence. Every value is a method local, so stages share no state and run
  * strictly in that order.
+ *
+ * halfOfDraw is not a stage of the chain. It is a helper for the two stages that log half of a
+ * random draw, logBetaRandomStage and logBetaEndStage, and it keeps the half exact when the draw
+ * is odd.
  */
 package com.prirato.chainbeta;
 
@@ -102,9 +106,9 @@
         Random rand = new Random();
 
         int val1 = rand.nextInt(44) + 1;
-        // val1 is 1 to 44, and the right shift halves it with truncation, giving 0 to 22; for
-        // example, 7 gives 3 and 44 gives 22.
-        int result = val1 >> 1;
+        // val1 is 1 to 44, so B logs 0.5 to 22. An odd draw keeps its half and an even draw logs
+        // a plain whole number; for example, 7 gives 3.5, 6 gives 3 and 44 gives 22.
+        String result = halfOfDraw(val1);
         Log.w("B", "" + result);
 
         int outFlag = 0;
@@ -167,9 +171,9 @@
         Random rand = new Random();
 
         int range = rand.nextInt(44) + 1;
-        // This uses the same halving as logBetaRandomStage: range 1 to 44 maps to adjusted 0 to
-        // 22.
-        int adjusted = range >> 1;
+        // This uses the same halving as logBetaRandomStage: range 1 to 44 maps to adjusted 0.5
+        // to 22, and the smallest draw, 1, does not show up as 0.
+        String adjusted = halfOfDraw(range);
         Log.e("T", "" + false);
 
         Log.d("KZF", "" + adjusted);
@@ -186,4 +190,20 @@
         // hand off to the sequence logging
         SequenceLogger.startSequence();
     }
+
+    /*
+     * Returns half of draw as the text to log. Even draws give a plain whole number, such as "3"
+     * for 6. Odd draws give the exact half, such as "3.5" for 7 and "0.5" for 1, so that two
+     * neighbouring draws never log the same value.
+     */
+    private static String halfOfDraw(int draw) {
+        boolean isEven = (draw & 1) == 0;
+        if (isEven) {
+            // Nothing is lost by the shift here, and the text has no trailing ".0".
+            return "" + (draw >> 1);
+        }
+
+        // Half of an odd int is always exact as a double.
+        return "" + (draw / 2.0);
+    }
 }
